When a polygon is confirmed in the lock dialog, the name field is handled loosely. If the user leaves the name blank, the polygon keeps its title, yet the confirmation still counts as a rename when a title was already set. Spaces around the name and line breaks from pasted text go straight into the title, so two names that look alike can differ. A blank name should not count as a rename. Stray outer whitespace and line breaks should not reach a newly entered title. Confirming an unedited name must leave the existing title exactly as it is.

The listener reads the name field once into `name` and uses that raw string for two decisions that do not agree. `hasTitleChanged` is true when `polygon.isTitleSet` holds and `name` differs from `polygon.title`. Further down, the title assignment has a rule of its own: a blank `name` keeps the current title. The first decision knows nothing about that rule, so a blank entry is treated as a rename in one place and as no rename in the other.

Take a polygon whose title is set to "North field" and a user who clears the field. Under the present lines `name` is "", which differs from "North field", so `hasTitleChanged` is true, while the assignment writes "North field" back. The flag claims a change that never happens. It is probably handed on to code that reacts to renamed polygons, and what that code does with a false positive still has to be checked, but the value is wrong already at this point. With the new lines the entry gives null, the flag is false and the title stays "North field".

The second gap is that a non-blank name is stored exactly as typed. An entry of " North field " with one space on each side passes the blank check, counts as different from "North field" and becomes the title with its spaces. With the new lines it is reduced to "North field", which equals the current title, so the flag is false and the title is unchanged. A pasted "North\nfield" currently keeps its line break inside the title, and it becomes "North field" as well.

I want one place that decides what the entry means, and both decisions should build on its result. A private `enteredTitle()` returns either the usable title or null. `hasTitleChanged` then needs a non-null `newTitle` that differs from the old title, and the assignment falls back to `polygon.title` when `newTitle` is null. The smaller fix would be to add `name.isNotBlank()` to the flag and call `trim()` on the entry. However, that leaves the blank rule written out twice, which is how the two decisions drifted apart, and it does nothing about line breaks in the middle of a name.

For the clean-up I split the entry into lines, trim each one, drop the empty ones and join the rest with a space. This covers outer whitespace, Windows and Unix line endings, and blank lines between pasted lines. I deliberately do not collapse repeated spaces inside a line, because someone may have typed them on purpose. An entry made only of whitespace ends up empty and therefore null, which matches the present `isBlank()` rule for keeping the title.

Titles that are already saved need some care. A polygon may carry a title such as "Plot 7 " with a trailing space from an earlier confirmation. If the dialog shows that title and the user only wants to lock the polygon, cleaning the entry would rename it silently and raise the flag. So `enteredTitle()` returns a non-blank entry untouched when it equals the current title, and the clean-up applies only once the user has typed something different.

The order of the steps matters too. The flag still has to be computed before the title is assigned, otherwise it would compare the new title with itself, so `newTitle` is worked out at the top of `invoke`. The fallback still reads `polygon.title` at the assignment, after `polygon.update()`, just as the blank case does today. `BaseMainActivity` passes this listener to the dialog's positive button with the binding, the polygon and itself, and that constructor call stays valid.

A test should pin down both the stored title and the flag for a polygon that already has a title: an empty entry, an entry of spaces only, the same name with outer spaces, a name with a line break, and a really different name, which is the only one of these that must raise the flag when the line break version reads the same as the old title. It should also confirm an unedited "Plot 7 " and expect the trailing space to survive with the flag false. For a polygon without a set title, the flag must stay false whatever is typed.

@@ -10,7 +10,7 @@
 
 /**
  * Applies name, closed and locked choices from the lock dialog to the polygon, saves it, and
- * resets drawing state.
+ * resets drawing state. The name is tidied before it is applied, and a blank one is no rename.
  */
 internal class LockPolygonConfirmListener(
         private val binding: DialogLockPolygonBinding,
@@ -19,9 +19,11 @@
 ) : (MaterialDialog, Int) -> Boolean {
 
     override fun invoke(dialog: MaterialDialog, which: Int): Boolean {
-        val name = binding.etName.text.toString()
+        // Null when the entry holds no usable title.
+        val newTitle = enteredTitle()
         // Computed before the title is reassigned below, so it compares against the old title.
-        val hasTitleChanged = polygon.isTitleSet && name != polygon.title
+        // A blank entry keeps that title, so it does not count as a change.
+        val hasTitleChanged = polygon.isTitleSet && newTitle != null && newTitle != polygon.title
 
         // The field changes below happen between disable and enable, then one explicit saveToDB
         // call writes them.
@@ -30,7 +32,7 @@
         polygon.enableUpdate()
         polygon.update()
         // A blank entry keeps the existing title.
-        polygon.title = if (name.isBlank()) polygon.title else name
+        polygon.title = newTitle ?: polygon.title
         // The closing pin is stored as an undo step of its own, so undo can take it back. The
         // lock's save follows the pin's, so its step comes after and is undone first.
         val last = polygon.lastPoint
@@ -66,4 +68,26 @@
         
         return true
     }
+
+    /**
+     * Gives the title typed into the dialog, or null when nothing but whitespace was typed.
+     *
+     * Outer whitespace is dropped, and the lines of a pasted text are joined with single spaces
+     * so that the title fits on one line. Spaces inside a line stay as typed.
+     *
+     * An entry that equals the current title comes back untouched. Confirming the dialog without
+     * editing the name therefore never renames a polygon whose saved title has stray whitespace.
+     */
+    private fun enteredTitle(): String? {
+        val entry = binding.etName.text.toString()
+        if (entry.isNotBlank() && entry == polygon.title) {
+            return entry
+        }
+
+        val singleLine = entry.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return singleLine.takeIf { it.isNotEmpty() }
+    }
 }
